The poem screen gets one chance to load. If the device is offline when it opens, the user sees "Not Connected to Internet" and an empty list, and the only way to try again is to leave and come back. A list that has loaded cannot be fetched again either.

Please add a Refresh action to the screen's menu that requests the poems again, whether or not the first attempt went through. If there is still no connection, show the same message and leave the list alone. The banner must not be loaded a second time. Opening the screen should otherwise behave as it does now.

Everything this screen does about loading sits in onCreate behind a single isNetworkAvailable check. When the check passes, the title becomes "Sikh Poems", a banner goes into the layout, the list gets its click listener, the spinner opens and GetEnglishPoemList is sent. When it fails, a toast appears and nothing else happens. The check is never repeated, so a phone that regains signal two seconds later still shows an empty list under whatever title the activity started with.

The need is therefore a second entry into the same sequence, one the user triggers. The options menu is the natural place, since the activity already overrides onOptionsItemSelected to deal with the home button. An item labelled "Refresh", shown in the bar when there is room, is easy to spot on an otherwise empty screen. I hard-code the label because the title and the toast text in this file are also plain literals.

I considered listening for connectivity changes and loading automatically. That needs a receiver with registration tied to the lifecycle, and it would still not help someone who is online but wants the list again. Repeating the check in onResume is simpler, but it would send a request on every return to the screen even when a list is already there. An explicit action covers both needs and sends nothing the user did not ask for.

The sequence cannot simply be run twice as it stands, because part of it is one-time work. The title and the click listener could be set again harmlessly, but BannerAdManager.loadBanner receives the LinearLayout and probably puts a view into it, so a second call would likely stack another banner. It would also overwrite adView, and onDestroy destroys only what that field holds, so the earlier banner would be left undestroyed. I split the work in two: setUpScreen, which runs its body once, and loadPoems, which does the check and sends the request each time.

For the once-only guard I use a boolean instead of testing adView for null. The field is typed as Object and is null-checked in onDestroy, so I cannot assume loadBanner always returns something. If it ever returned null, a guard on adView would load the banner again at each refresh. The flag is set at the end of setUpScreen and depends on nothing but that method having run. It belongs to the activity instance, so a recreated activity sets itself up afresh, which is right because its layout is new too.

The spinner needs more care. showDialog keeps a managed dialog per id and calls onCreateDialog only when it has none for that id, so a second showDialog(0) would reopen the old dialog without going through case 0. Meanwhile progressDialog is a public field, and I know that the item click code assigns host.progressDialog a new ProgressDialog with the title "Loading...". The host there is probably this activity in the poem case, since the same code reads host.poems. After one tap on a poem, the field and the managed dialog could then be two different objects.

The response callback probably dismisses whatever progressDialog points at, which I still have to check. If it does, refreshing after opening a poem would leave the managed spinner on screen because the wrong dialog gets dismissed. Calling removeDialog(0) immediately before showDialog(0) avoids that: the platform forgets the old dialog, onCreateDialog runs again, and the dialog it configures and returns is the one held in progressDialog. On the first load there is nothing to forget and removeDialog does nothing, so opening the screen is unaffected.

Take the offline start as an example. Today isNetworkAvailable returns false, the toast appears, and poems keeps its initial null for the life of the activity, because no request is ever sent. With the new code the same toast appears at first. If the user then taps Refresh with the check returning true, the title is set, the banner loads, the listener is attached and one request goes out. If the check is still false, the toast is repeated and nothing else changes.

As a second example, suppose the screen opened online and the list arrived. Today the menu offers nothing to fetch it again. With Refresh, screenReady is already true, so setUpScreen returns at once, a fresh spinner opens and a second request goes out through the same callback. I know that the callback replaces poems and sets a new adapter on listView when a body arrives, so the new list takes the place of the old one and is not appended. If the connection has gone, the old list stays where it is under the toast.

One overlap remains possible. The spinner is cancelable, so a user can dismiss it with the back key while a request is running and then tap Refresh, which puts two requests in flight. Both answers go to the same callback and each replaces the list, so the worst case is that the list is set twice and the scroll position jumps. Preventing that would mean tracking completion, which belongs to the callback's class. I accept the overlap and note it beside setCancelable. How the callback treats a failed request during a refresh also has to be checked there.

The public surface stays put. poems, listView, progressDialog and the callback keep their names and types, so the code that casts to EnglishPoemActivity or reaches those fields still compiles. The new members are private, apart from the menu override. The home branch stays first in onOptionsItemSelected, and ids that match neither branch still go to super. The class comment needs rewriting, because it says the network check is part of onCreate alone.

A test should pin down the transitions. Start with the network check false, expect the toast and no request, then make it true, select Refresh, and expect the title "Sikh Poems" and exactly one request. Select Refresh again and expect a second request but still a single loadBanner call. A third case should put another dialog in progressDialog before refreshing and verify that the field holds the newly opened spinner afterwards.

@@ -1,15 +1,17 @@
 /*
- * Lists poems fetched from /GetEnglishPoemList as clsArticle entries. If the network check passes,
- * onCreate sets the title, loads a banner, wires item clicks through ItemClickDispatcher, opens
- * the spinner through showDialog(0) and starts the asynchronous request handled by callback;
- * otherwise it only shows a toast. Both the back key and home leave through the default back
- * behaviour, with no parent stack built.
+ * Lists poems fetched from /GetEnglishPoemList as clsArticle entries. onCreate and the Refresh
+ * menu item both go through loadPoems: if the network check passes, it opens the spinner through
+ * showDialog(0) and starts the asynchronous request handled by callback; otherwise it only shows
+ * a toast. The first load that passes the check also sets the title, loads a banner and wires
+ * item clicks through ItemClickDispatcher. Both the back key and home leave through the default
+ * back behaviour, with no parent stack built.
  */
 package com.telretix.sikhworld;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +31,12 @@
 import retrofit.http.GET;
 
 public class EnglishPoemActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True once the title, banner and click listener are in place, so a refresh does not load a
+     * second banner.
+     */
+    private boolean screenReady = false;
     /**
      * Public and null in this class; code that holds this activity can assign it.
      */
@@ -58,12 +66,33 @@
         setContentView(R.layout.activity_newsurl);
         this.retroInterface = ApiClient.getInstance(this, false).restAdapter.create(IRetroInterface.class);
         this.listView = (ListView) findViewById(R.id.listView);
+        loadPoems();
+    }
+
+    /**
+     * Does the one-time part of the setup; later calls return at once.
+     */
+    private void setUpScreen() {
+        if (this.screenReady) {
+            return;
+        }
+        setTitle("Sikh Poems");
+        this.adView = new BannerAdManager().loadBanner(this, (LinearLayout) findViewById(R.id.linearLayout));
+        this.listView.setOnItemClickListener(new ItemClickDispatcher(this, 5));
+        this.screenReady = true;
+    }
+
+    /**
+     * Requests the poems, on opening the screen and again on every refresh.
+     */
+    private void loadPoems() {
         // Uses isNetworkAvailable rather than the isConnected check used elsewhere; when the check
-        // fails nothing else is set up and the list stays empty.
+        // fails nothing else is set up and the list stays as it is.
         if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
-            setTitle("Sikh Poems");
-            this.adView = new BannerAdManager().loadBanner(this, (LinearLayout) findViewById(R.id.linearLayout));
-            this.listView.setOnItemClickListener(new ItemClickDispatcher(this, 5));
+            setUpScreen();
+            // An item click can put another dialog in progressDialog. Forgetting the managed one
+            // makes onCreateDialog run again, so the field holds the spinner that is on screen.
+            removeDialog(0);
             // showDialog(0) reaches case 0 of onCreateDialog.
             showDialog(0);
             this.retroInterface.GetEnglishPoemList(this.callback);
@@ -82,7 +111,8 @@
                 this.progressDialog.setMax(100);
                 this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 // Cancelable here, so the back key can dismiss the spinner while the request is
-                // still running.
+                // still running. A refresh after that starts a second request; each answer
+                // replaces the list.
                 this.progressDialog.setCancelable(true);
                 this.progressDialog.show();
                 return this.progressDialog;
@@ -100,6 +130,16 @@
         }
     }
 
+    /**
+     * Offers Refresh at all times, so a screen opened offline can still load its list.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Home is handled here like the back key.
@@ -107,6 +147,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPoems();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
